On the recipient home screen, every created contact is handed to the onboarding activity's newContactCreated, even when that activity is already finishing. A quick second tap, or a creation that completes just after the user leaves, can therefore make an activity on its way out act on a contact. Once the activity is finishing, a contact coming from this screen should be ignored quietly. While the activity is open, contacts must reach newContactCreated exactly as they do today, including several in a row, and the callback given to the screen must stay stable between recompositions.

The callback that HomeScreen gets for a created contact is the ContactResultHandler itself. It is built for the current activity, stored with $composer.s, read back with $composer.z and cast to f90.l_2. Its target is newContactCreated, named in the constructor arguments, and nothing between the screen and that method looks at the state of the activity. The same HomeScreen call also receives the finish action, so the screen holds one callback that leaves the activity and another that delivers to it, with no relation between the two.

That is the gap. Suppose the user triggers the finish action and a contact creation completes a moment later. Activity.finish marks the activity as finishing at once, but the composition can live a little longer, and the second callback still works. Under the present lines, a contact arriving with isFinishing() equal to true goes to newContactCreated just as it would with false. The same holds for a double tap if newContactCreated itself ends the activity, which it probably does in some flows. What it does on a finishing activity I would have to check, but reacting to a contact there is wrong whichever way it goes.

I put the check in a small wrapper that implements f90.l_2, holds the activity and the existing handler, and asks isFinishing() at the moment a contact arrives. Asking while composing would not help, because the callback is kept and the activity may start finishing long after it was built. A flag that lets only the first contact through is tempting, but it is too strict: if newContactCreated merely moves on to another step and the user comes back, a second contact is legitimate and must be delivered. The finishing state separates these two cases without any state of my own.

Concretely, take an open activity and a contact A. Today newContactCreated receives A; with the wrapper isFinishing() is false, the call is forwarded and newContactCreated receives A as before. Now let the activity be finishing when contact B arrives. Today newContactCreated receives B; with the wrapper the call returns w_2.a, the same value the composable body returns, and newContactCreated is not called. Two contacts arriving in a row on an activity that stays open are both forwarded.

The storage needs care. The wrapper has to be created inside the branch that runs when $composer.B(activity) is true or the slot is empty, and the wrapper, not the inner handler, has to go into $composer.s. If I wrapped the value after reading it, HomeScreen would get a fresh object on every pass and could recompose needlessly. The read side changes too: the present cast goes through g_2 first, and my wrapper does not implement that interface, so leaving the cast would throw a ClassCastException. I drop that step together with its import, and the wrapper takes the handler as an f90.l_2. The activity held by the wrapper is the one the slot is keyed on, so a new activity gets a new wrapper.

I leave the finish action alone, since finishing an activity that is already finishing does no harm on Android. One assumption deserves a check: if HomeScreen ever calls the finish action before it reports the contact for the same tap, that contact would now be dropped. I expect it does not, because it takes the two as separate callbacks. If newContactCreated starts slow work and finishes only later, a second tap in between still gets through; that belongs in the activity, not here.

A test should capture the callback passed to HomeScreen and pin three things. With isFinishing() false, newContactCreated is called once per contact with that same contact; with it true, newContactCreated is never called and nothing is thrown; and two passes with an unchanged activity hand over the same callback instance, while a different activity yields a new one. The case that flips from false to true after the callback is built matters most, since it proves the state is read on arrival.

@@ -1,7 +1,8 @@
 /*
  * Renders the recipient HomeScreen for an OnBoardingActivity with the captured RecipientViewModel,
- * a FinishActivityAction and a handler bound to the activity's newContactCreated. Both callbacks
- * are kept across calls: each is read back with $composer.z(). It is rebuilt and stored with
+ * a FinishActivityAction and a handler bound to the activity's newContactCreated. A contact that
+ * arrives once the activity is finishing is dropped and does not reach newContactCreated. Both
+ * callbacks are kept across calls: each is read back with $composer.z(). It is rebuilt and stored with
  * $composer.s() only when $composer.B(activity) returns true or the read yields the empty marker
  * q1.p_2.a_2.a.
  */
@@ -11,8 +12,6 @@
 
 import com.cymedor.android.feature_onboarding.ui.main.OnBoardingActivity;
 import com.cymedor.android.feature_onboarding.ui.newrecipient.viewmodels.RecipientViewModel;
-
-import m90.g_2;
 
 import q80.w_2;
 
@@ -48,17 +47,39 @@
             if (activityChanged2 || $this$r5$iv2 == empty) {
                 // The handler targets newContactCreated on this activity, taking an
                 // AddressBookContact per the descriptor string; it is cast to the one-argument
-                // f90.l_2 that HomeScreen receives.
+                // f90.l_2 that OpenActivityContactHandler forwards to. The wrapper is what gets
+                // stored, so HomeScreen receives the same instance until the activity changes.
                 OnBoardingActivity.ContactResultHandler handler = new OnBoardingActivity.ContactResultHandler(1, activity, OnBoardingActivity.class, "newContactCreated",
                         "newContactCreated(Lcom/cymedor/android/common/address/model/AddressBookContact;)V", 0);
-                $composer.s(handler);
-                $this$r5$iv2 = handler;
+                $this$r5$iv2 = new OpenActivityContactHandler(activity, (f90.l_2) handler);
+                $composer.s($this$r5$iv2);
             }
-            f90.l_2 onContactCreated = (f90.l_2) (g_2) $this$r5$iv2;
+            f90.l_2 onContactCreated = (f90.l_2) $this$r5$iv2;
             RecipientHomeScreenKt.HomeScreen(this.$this_apply, finishActivityAction$iv$iv, false, onContactCreated, null, $composer, 0, 20);
         } else {
             $composer.H();
         }
         return w_2.a;
     }
+
+    // Forwards a created contact only while the activity is not finishing. The state is read when
+    // the contact arrives, because the activity may start finishing after this handler is built.
+    private static final class OpenActivityContactHandler implements f90.l_2 {
+
+        private final OnBoardingActivity activity;
+        private final f90.l_2 contactHandler;
+
+        OpenActivityContactHandler(OnBoardingActivity activity, f90.l_2 contactHandler) {
+            this.activity = activity;
+            this.contactHandler = contactHandler;
+        }
+
+        @Override
+        public final Object invoke(Object contact) {
+            if (this.activity.isFinishing()) {
+                return w_2.a;
+            }
+            return this.contactHandler.invoke(contact);
+        }
+    }
 }
